The player tests only ever tap one tile: the channel whose URL holds an ampersand and a percent-escape, and the test stops after one back. Nothing checks that the tile tapped decides what plays. A player that remembers the first channel, or always opens that one, would pass everything.

Please cover a viewer who watches one channel, goes back to the grid and picks a different one. The second player should play that channel's exact URL and keep the screen on, and back should lead to the clean grid again. All existing checks must stay.

The only way a test can open a player today is watchChannelWithEscapes. It collects the URLs in asset order, takes the first one holding both '&' and '%', and clicks the tile at that index. The choice is fixed inside the helper, so the portrait test and the landscape test both land on the same channel, and the landscape comment says as much. That is a good channel for checking that a URL survives navigation, but it is the only one whose playback is ever looked at.

This leaves a real gap. The portrait test compares the tapped URL with the one the player holds, yet with a single channel in play that comparison cannot tell "plays what was tapped" from "plays this one channel". It also ends shortly after the first back, so state kept from an earlier visit has no chance to do harm. Switching channels is the most ordinary thing a viewer does, and it is where a stale URL or a leftover screen would show.

The natural opening is the predicate already passed to indexOfFirst. I turn it into a parameter: watchChannel takes a function from URL to Boolean, and watchChannelWithEscapes becomes a one-line call to it with the old condition. Both existing callers keep their name, their result type and their tile. Passing a plain index instead would be shorter, but the test would then have to know where the escaped channel sits in the asset to be sure of picking a different one, and it would break or go hollow when the list is reordered.

With a predicate the second choice is simply "any URL other than the first". Suppose the asset holds the URLs "a", "b&c%20" and "d". The present helper can only give index 1. Under the new one the escaped channel is still index 1, and the second visit asks for something unequal to "b&c%20" and gets index 0. If the escaped URL came first, as in "b&c%20", "a", the first visit gives 0 and the second gives 1. So the second tile is always one of the first two unless URLs repeat at the start, which keeps it near the top of the grid, where a click should reach it without scrolling.

If every channel had the same URL, no second one would qualify, the index would be -1 and the tile lookup would fail. That is the behaviour the present comment describes for a missing escaped URL, and I want it kept: a loud failure is better than a test that quietly taps the same channel twice. The comment only needs rewording, since it currently speaks of "both characters" and the condition now comes from the caller.

The checks after back are needed twice in the new scenario and once in the old one: the header is displayed, no StyledPlayerView is in the tree, and no view keeps the screen on. I gather them with the dispatcher call into one helper, so that returning to the grid means the same thing everywhere. Reading the URL out of the player is a long chain of non-null assertions, so that gets a small helper too. The portrait test then calls both and loses no check; its wait for the 4 network threads stays where it is, because it concerns the request queues and not the choice of channel.

The new case should pin down three things. After the first back the grid is clean. The second player holds the second URL exactly and the screen is kept on again. And one more back is enough to reach the header with no player view left, which would catch a first player screen still sitting beneath the second. With the example URLs, a player that clung to "b&c%20" passes today's comparison, while the new one expects "a" and fails.

The second visit does not repeat the resize mode check, because that depends on orientation and both orientations already have their assertion. The description at the top of the file lists what the tests cover, so it has to mention the second tile as well. No import is needed, as everything involved is already used here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launched activity. They check the header and one tile per entry of the
  * bundled TVData.json, and a grid fed a one-channel asset set. They also check that a tapped tile
  * plays its exact URL in a StyledPlayerView that keeps the screen on, fits in portrait, fills in
- * landscape and disappears on back. Tiles are found by content description and matched to channels
- * by their position in the asset array.
+ * landscape and disappears on back, and that another tile tapped after back plays its own URL.
+ * Tiles are found by content description and matched to channels by their position in the asset
+ * array.
  */
 package fenrotra.ru.tvirradiator
 
@@ -57,11 +58,28 @@
      */
     private val channels get() = JSONArray(rule.activity.assets.open("TVData.json").reader().readText())
 
-    // Taps the tile whose url holds '&' and a percent-escape; returns that url and the player view it opens.
-    private fun watchChannelWithEscapes(): Pair<String, StyledPlayerView> {
+    // The url that the view's player was given, as text.
+    private fun playedUrl(playerView: StyledPlayerView) = playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Leaves the player and checks that the grid is back: the header shows, no player view is in
+     * the tree and nothing keeps the screen on.
+     */
+    private fun backToGrid() {
+        // Back is sent through the activity's dispatcher, on the UI thread that owns it.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("Смотри Free TV").assertIsDisplayed()
+        assertTrue(views().none { it is StyledPlayerView || it.keepScreenOn })
+    }
+
+    // Watches the channel whose url holds '&' and a percent-escape.
+    private fun watchChannelWithEscapes() = watchChannel { "&" in it && "%" in it }
+
+    // Taps the first tile whose url is wanted; returns that url and the player view it opens.
+    private fun watchChannel(wanted: (String) -> Boolean): Pair<String, StyledPlayerView> {
         val urls = channels.let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("url") } }
-        // This is -1 when no url holds both characters, and the tile lookup below then fails.
-        val index = urls.indexOfFirst { "&" in it && "%" in it }
+        // This is -1 when no url is wanted, and the tile lookup below then fails.
+        val index = urls.indexOfFirst(wanted)
         rule.onAllNodesWithContentDescription("Grid Image")[index].performClick()
         rule.waitForIdle()
         // single() fails unless exactly one player view is in the tree.
@@ -95,14 +113,11 @@
         val (url, playerView) = watchChannelWithEscapes()
         // Comparing the strings checks that the '&' and the percent-escape pass through navigation
         // and parsing unchanged.
-        assertEquals(url, playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(url, playedUrl(playerView))
         assertTrue(views().any { it.keepScreenOn })
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, playerView.resizeMode)
 
-        // Back is sent through the activity's dispatcher, on the UI thread that owns it.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("Смотри Free TV").assertIsDisplayed()
-        assertTrue(views().none { it is StyledPlayerView || it.keepScreenOn })
+        backToGrid()
         // Only the shown grid's request queue still runs its 4 network threads.
         rule.waitUntil { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher } == 4 }
     }
@@ -113,4 +128,18 @@
         // Taps the same tile as the portrait test; only the orientation qualifier differs.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, watchChannelWithEscapes().second.resizeMode)
     }
+
+    @Test
+    fun anotherTileTappedAfterBackPlaysItsOwnUrl() {
+        val (firstUrl) = watchChannelWithEscapes()
+        backToGrid()
+
+        // A different channel, so a url kept from the first visit fails the comparison.
+        val (secondUrl, playerView) = watchChannel { it != firstUrl }
+        assertEquals(secondUrl, playedUrl(playerView))
+        assertTrue(views().any { it.keepScreenOn })
+
+        // One back is enough: the first channel's player must not be left beneath the second.
+        backToGrid()
+    }
 }
